createLiveEvent runs three requests in a row: insert a broadcast, insert a stream, bind them. If the second or third request fails, whatever was already inserted stays on the YouTube account. getLiveEvents silently skips such leftovers because they have no bound stream. So every failed attempt leaves an unusable broadcast or an idle stream that the user has to remove by hand.

A failed creation should leave the account as it was before the call. The caller should still receive the original failure, so error handling in the activity and model keeps working.

createLiveEvent issues three blocking calls through execute(). First it inserts a LiveBroadcast whose description is LIVE_DESCRIPTION and whose scheduled start is now. Next it inserts a LiveStream with RTMP ingestion and the requested format. Last it binds the stream to the broadcast using the two server-assigned ids. The comment before the bind already admits the gap: an IOException from an earlier step stops the sequence, and whatever was already inserted stays unbound. Nothing undoes those earlier inserts.

That leftover state is invisible to this app. getLiveEvents skips any broadcast whose contentDetails has no bound stream id. A broadcast left behind by a failed stream insert or a failed bind therefore never shows up in the list. It still exists on the channel, though, tagged with our description and scheduled for a moment that has already passed. A failed bind also leaves an RTMP stream that nothing uses. Every retry after a quota error or a dropped connection adds another leftover broadcast.

I want createLiveEvent to act as a single unit as far as the API allows. If a later step fails, it deletes what it created in the earlier steps, then rethrows the exception that caused the failure. Callers already treat an IOException from this method as "creation failed". Keeping that exception as the one they see means the activity and the model need no changes. Both call createLiveEvent with title, privacy and quality, and the signature stays the same.

The code suggests other fixes, and I reject them. Reordering the steps so the stream is inserted first only changes which resource is orphaned. Retrying the failed step does not help with persistent failures such as a rejected format or an exhausted quota. A sweep in getLiveEvents that deletes unbound broadcasts carrying LIVE_DESCRIPTION would turn a read into a destructive call. It could also remove a broadcast that someone is binding from another client at that moment. Undoing the work in the method that did it is the only place where we know exactly which ids belong to this attempt.

The roll-back lives in one private helper. It takes the broadcast id, the stream id and the exception that triggered it, and a null id means there is nothing to delete for that resource. It deletes the stream first and the broadcast second. That is the reverse of creation, so a bound pair is taken apart from the leaf side. Deletes use liveStreams().delete and liveBroadcasts().delete from the same client library, each executed synchronously like every other request here.

A delete can itself fail. The network that broke the bind is likely still broken. A failed delete must not replace the original exception, because the caller cares about why creation failed. So each delete failure is attached to the triggering exception with addSuppressed, and the helper moves on to the next delete. The caller still gets the first failure, and the cleanup problems remain inspectable on it.

Both try blocks catch IOException and RuntimeException together. The client library can raise unchecked exceptions too, for example from response parsing, and those would strand the same resources. Because the caught variable is effectively final, `throw e` rethrows the precise type. The method's throws clause stays IOException only, and runtime exceptions still propagate unchecked. The first insert needs no guard, since nothing has been created when it fails.

Example one: the stream insert fails with an IOException for a rejected format after broadcast B1 was created. Today B1 stays on the account and the caller gets the IOException. With the roll-back, the helper receives B1 and a null stream id, deletes B1, and the same IOException reaches the caller with nothing suppressed.

Example two: the bind fails after B1 and stream S1 exist, and the following delete of B1 also fails. Today both remain. With the roll-back, S1 is deleted, the delete of B1 fails and is added as a suppressed exception, and the caller receives the original bind exception. In that case B1 may survive, which is no worse than today.

One consequence worth noting: if a bind fails on the client side after the server already applied it, we delete a pair that was actually bound. That is acceptable, because the caller was told creation failed and will probably try again. Keeping the pair would produce a duplicate event in getLiveEvents on the next attempt.

The comments need to match. The file header says API failures surface as IOException, and it should add that createLiveEvent removes what it inserted before rethrowing. The class Javadoc and the method Javadoc should state the same guarantee. The comment about the returned broadcast id should mention that the roll-back also uses that id. The comment before the bind currently describes the orphaning as expected behaviour and has to describe the clean-up instead. getLiveEvents and its comments stay untouched.

A test should mock the YouTube client and make bind throw. It should assert that the stream delete and then the broadcast delete are called with the inserted ids, and that the bind's exception is the one thrown. A second case makes the stream insert throw and asserts that only the broadcast is deleted and no stream delete is attempted. A third makes a delete throw and checks that it appears among the suppressed exceptions of the rethrown failure.

@@ -3,7 +3,8 @@
  * with LIVE_DESCRIPTION, then an RTMP stream with the same title, then binds the stream to the
  * broadcast; getLiveEvents later finds broadcasts by that tag and resolves each bound stream into
  * a push address wrapped in EventData. Every request runs synchronously through execute(), so both
- * methods block and must run off the main thread, and API failures surface as IOException.
+ * methods block and must run off the main thread, and API failures surface as IOException. When a
+ * later step of createLiveEvent fails, it deletes what it already inserted before rethrowing.
  */
 package com.selnelor.dv.remote_live.youtube;
 
@@ -24,8 +25,8 @@
 
 /**
  * YouTube live events through the YouTube Data API: createLiveEvent makes a broadcast and an RTMP
- * stream and binds them; getLiveEvents lists this app's broadcasts with their ingestion
- * addresses.
+ * stream and binds them, or leaves neither behind when a step fails; getLiveEvents lists this
+ * app's broadcasts with their ingestion addresses.
  */
 public class YouTubeApi {
     /** Description given to every broadcast this app creates; getLiveEvents looks for it. */
@@ -33,6 +34,10 @@
     private static final String INGESTION_TYPE_RTMP = "rtmp";
 
     /**
+     * Creates a broadcast and a stream and binds them. If the stream insert or the bind fails, the
+     * resources inserted so far are deleted again and the original failure is rethrown; failures
+     * of those deletes are attached to it as suppressed exceptions.
+     *
      * @param privacyStatus public, private or unlisted
      * @param quality       stream format: 480p, 720p, 1080p or 4k
      */
@@ -48,7 +53,7 @@
                 .setSnippet(broadcastSnippet)
                 .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacyStatus));
         // The part list names which parts are written and returned; the returned broadcast carries
-        // the server-assigned id that bind needs.
+        // the server-assigned id that bind needs and that a roll-back deletes.
         LiveBroadcast insertedBroadcast = youtube.liveBroadcasts().insert("snippet,status", broadcast).execute();
 
         LiveStream stream = new LiveStream()
@@ -57,12 +62,46 @@
                 .setCdn(new CdnSettings().setFormat(quality).setIngestionType(INGESTION_TYPE_RTMP));
         // The cdn part carries the requested format and the RTMP ingestion type; the returned
         // stream's id is what gets bound.
-        LiveStream insertedStream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+        LiveStream insertedStream;
+        try {
+            insertedStream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+        } catch (IOException | RuntimeException e) {
+            // Without a stream the broadcast can never go live, so it is removed again.
+            rollBack(youtube, insertedBroadcast.getId(), null, e);
+            throw e;
+        }
 
-        // An IOException from any earlier step stops the sequence before this call, so whatever
-        // was already inserted on the account stays unbound.
-        youtube.liveBroadcasts().bind(insertedBroadcast.getId(), "id,contentDetails")
-                .setStreamId(insertedStream.getId()).execute();
+        // If binding fails, both inserted resources are removed so that no unbound broadcast or
+        // idle stream remains on the account; the bind failure is what the caller sees.
+        try {
+            youtube.liveBroadcasts().bind(insertedBroadcast.getId(), "id,contentDetails")
+                    .setStreamId(insertedStream.getId()).execute();
+        } catch (IOException | RuntimeException e) {
+            rollBack(youtube, insertedBroadcast.getId(), insertedStream.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the stream and then the broadcast inserted by createLiveEvent, skipping a null id.
+     * A failed delete is attached to cause as a suppressed exception, so the caller still sees the
+     * failure that started the roll-back.
+     */
+    private static void rollBack(YouTube youtube, String broadcastId, String streamId, Exception cause) {
+        if (streamId != null) {
+            try {
+                youtube.liveStreams().delete(streamId).execute();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (broadcastId != null) {
+            try {
+                youtube.liveBroadcasts().delete(broadcastId).execute();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
